A term's parent link can be set to anything, including the term itself or one of its own descendants. Nothing stops that today. The mistake only shows up later, when building the fully qualified name recurses until the stack overflows. A very deep but legitimate hierarchy runs into the same recursion limit.

The parent chain should be guaranteed to end. A parent that would loop back should be refused at the moment it is set, with a clear error naming both terms. The qualified name should be built without recursion. Callers should also get a way to walk the chain of ancestors from the root down and to ask whether one term sits under another.

Today getFullyQualifiedTermName is recursive. When a term has a parent, it returns the parent's qualified name, then a single backslash, then its own name. Only a parentless term looks at its resource: it returns the resource identity when there is one, and otherwise its name. The field comment on parent admits the weakness outright: the chain must end, and a cycle would recurse until the stack overflows. setParent is a one-line assignment with no check, so the class itself does nothing to keep that promise. The responsibility sits with every caller that wires up a hierarchy during import.

That is a poor place to leave it. The import side probably sets parents while reading a document in which one term names another as its parent. A malformed or self-referencing document can then produce A under B and B under A. Nothing complains at that point. The failure comes later, as a StackOverflowError from the first qualified-name lookup, and the import service calls getFullyQualifiedTermName when reporting results. By then the stack trace points at the name builder, not at the wiring that caused the problem. The same recursion also limits how deep a perfectly valid hierarchy can be, although that limit is far less likely to be reached.

I see two ways to address this, and both are suggested by the code. One is to keep the recursion and detect loops inside getFullyQualifiedTermName, for instance with a visited set, then return something or throw. That still lets the bad state exist, and it forces a choice of what "name" to return for a looping term. No answer to that is good, because the name feeds result details and exports. The other way is to refuse the loop where it is created, in setParent, and make the name builder iterative so depth is no longer an issue. I prefer the second. The error surfaces at the line that caused it, with the names of the two terms involved, and every other method can rely on the chain ending.

In setParent, a null parent stays allowed and simply makes the term a root. A non-null parent is refused when it is this term itself, or when this term already appears among the parent's ancestors. The refusal is an IllegalArgumentException whose message names both terms, quoted with single quotes: "Term 'B' cannot be placed under 'A': the parent chain would loop back to it". The ancestor test needs its own walk up the chain. I want it as a public method, isDescendantOf, because an importer may reasonably want to check before setting rather than catch. It compares by identity, not by name. Two distinct terms can share a name, and only the object graph matters for a loop.

Checking only at setParent is enough to keep the chain acyclic. Each call adds exactly one edge, from this term to the new parent. A loop can only close if the new parent already leads back to this term through its own chain, which is exactly what the test rejects. Replacing an existing parent is covered the same way, because the old edge is discarded and the new one is checked. Java serialization writes and restores the parent field as part of the object graph. A deserialized hierarchy therefore mirrors one that already passed the check, so I see no need for a separate readObject validation.

For walking the chain I add getAncestors. It returns a fresh list, ordered from the root down to the direct parent, and does not include the term itself. It collects by following parent upward and then reverses with Collections.reverse, which needs a new import next to ArrayList. Returning a new list matches how the other array getters behave. A caller cannot change the hierarchy through it, unlike the live list from getRelated. A parentless term gets an empty list.

The iterative getFullyQualifiedTermName then works like this. With no ancestors, it returns the root segment of the term itself, exactly as before. With ancestors, it starts from the root's segment, appends a backslash and the name of each further ancestor, and finally appends a backslash and its own name. The root segment lives in a small private helper. It uses the resource identity when _resource is non-null and reports an identity, and otherwise the name. That is precisely the old parentless branch, calling getIdentity the same way.

I check equivalence on the Finance example from the existing comment. Finance has no resource and Revenue sits under it. Today Revenue yields the recursive result for Finance, which is "Finance", followed by a backslash and "Revenue", giving Finance\Revenue. Under the new lines, Revenue's ancestors are just Finance. The builder starts from "Finance", skips the middle loop, and appends the backslash and "Revenue", which again gives Finance\Revenue. If Finance's resource reports an identity, both versions put that identity in front instead of Finance. A three-level chain Finance, Revenue, Q1 gives Finance\Revenue\Q1 either way, because the middle loop appends Revenue's plain name and ignores Revenue's own resource, just as the recursion did.

Nulls need care, because names are settable to null even though they start empty. Today a parentless term with a null name and no resource identity returns null, not the string "null". I preserve that by returning the root segment directly in the parentless case, not passing it through a builder. When a root with a null name has children, the old string concatenation produced "null" followed by the backslash and the child's name. StringBuilder.append with a null String appends "null" too, so that matches. I avoid the StringBuilder constructor that takes a String, because it would throw on null.

The loop example shows the behavioural difference. With terms A and B, A.setParent(B) succeeds. Calling B.setParent(A) today also succeeds, and any later A.getFullyQualifiedTermName() ends in a StackOverflowError. Under the new code, B.setParent(A) walks up from A, finds B as A's parent, and throws IllegalArgumentException with the message naming 'B' and 'A'. B keeps its previous parent. A.setParent(A) is refused on the direct identity test before any walk happens.

Callers see two changes. setParent can now throw for a loop, which no correct caller triggers, since such a hierarchy never produced a usable name before. Qualified names for very deep chains now come back instead of overflowing the stack. Everything else keeps its results: getParent, the list getters, and the exact qualified-name text for acyclic chains. XMLTermExporter and the CSV and entity-definition exporters use only methods whose behaviour is unchanged, and the import service also calls getFullyQualifiedTermName.

Several comments become false and need mending. The field comment on parent describes the stack-overflow risk, and it should now say the chain always ends because setParent refuses loops. The file header should mention that guarantee alongside the transient-field note. The inline remark that only a parentless term consults its resource stays true. I reword it to refer to the root of the chain, because that is how the new loop expresses it.

A test should pin several things down. Finance\Revenue comes out with and without a resource identity on Finance, and the identity prefix applies only at the root. A parentless term with a null name still returns null. A null-named root with a child yields null followed by a backslash and the child's name. setParent(this) and the A/B swap both throw IllegalArgumentException and leave the previous parent in place. isDescendantOf is false for the term itself and for unrelated terms. getAncestors returns the root first and gives an empty list for a root. A chain of some tens of thousands of terms produces its name without a StackOverflowError.

@@ -4,7 +4,9 @@
  * attributes and associated resources. Lists grow only through the add methods; getRelated and
  * getAssociatedItems return the live lists, while the other list getters return fresh arrays. The
  * source resource and the associated items are transient, so Java serialization drops them and a
- * deserialized term has both null.
+ * deserialized term has both null. The parent chain always ends: a parent that would lead back to
+ * the term itself is refused, so the qualified name is built without recursion however deep the
+ * chain is.
  */
 package com.ralnoro.dmv.services.bdn.importexport.spi.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
      */
     private int invalidReason;
     /**
-     * Followed upward by getFullyQualifiedTermName, so the parent chain must end; a cycle would
-     * recurse until the stack overflows.
+     * Followed upward by getFullyQualifiedTermName, getAncestors and isDescendantOf. setParent
+     * refuses a parent that would close a loop, so the chain always ends at a term without a
+     * parent.
      */
     private ImportExportTerm parent;
     private List<ImportExportTerm> related = new ArrayList<ImportExportTerm>();
@@ -70,12 +74,27 @@
         // Example: a parent named Finance with no resource identity and a child named Revenue give
         // Finance\Revenue; if the parent's resource has an identity, that identity becomes the
         // prefix instead of Finance.
-        if (parent != null) {
-            // The Java literal is a single backslash character.
-            return parent.getFullyQualifiedTermName() + "\\" + name;
-        }
-        // Only a parentless term consults its resource; a child's own resource identity is
-        // ignored.
+        List<ImportExportTerm> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return rootSegment();
+        }
+        // Only the root of the chain consults its resource; the resource identities of the terms
+        // below it are ignored. append(String) writes "null" for a null name, as concatenation
+        // did.
+        StringBuilder qualified = new StringBuilder();
+        qualified.append(ancestors.get(0).rootSegment());
+        for (int i = 1; i < ancestors.size(); i++) {
+            qualified.append('\\').append(ancestors.get(i).name);
+        }
+        qualified.append('\\').append(name);
+        return qualified.toString();
+    }
+
+    /**
+     * What a term contributes when it heads the chain: the identity of its resource if there is
+     * one, or else its name.
+     */
+    private String rootSegment() {
         if (_resource != null && _resource.getIdentity() != null) {
             return _resource.getIdentity();
         }
@@ -105,7 +124,19 @@
     public int getInvalidReason() { return invalidReason; }
     public void setInvalidReason(int invalidReason) { this.invalidReason = invalidReason; }
     public ImportExportTerm getParent() { return parent; }
-    public void setParent(ImportExportTerm parent) { this.parent = parent; }
+    /**
+     * Sets the term this one sits under; null makes it a root.
+     *
+     * @throws IllegalArgumentException if the parent is this term or has this term among its
+     *         ancestors, since the chain would then never end; the previous parent is kept
+     */
+    public void setParent(ImportExportTerm parent) {
+        if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Term '" + name + "' cannot be placed under '"
+                    + parent.name + "': the parent chain would loop back to it");
+        }
+        this.parent = parent;
+    }
 
     /**
      * The live list: what a caller adds or removes here changes the term.
@@ -140,4 +171,30 @@
     /** Items of other modules associated with the term, kept as their resources. */
     public List<Resource> getAssociatedItems() { return associatedItems; }
     public void addAssociatedItem(Resource item) { associatedItems.add(item); }
+
+    /**
+     * The terms above this one, from the root down to the direct parent, in a new list; empty for
+     * a term without a parent. Changing the list leaves the hierarchy unchanged.
+     */
+    public List<ImportExportTerm> getAncestors() {
+        List<ImportExportTerm> ancestors = new ArrayList<ImportExportTerm>();
+        for (ImportExportTerm current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Whether the given term appears somewhere above this one in the parent chain. Terms are
+     * compared by identity, not by name; a term is not its own descendant.
+     */
+    public boolean isDescendantOf(ImportExportTerm other) {
+        for (ImportExportTerm current = parent; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
